The token request can't ask the auth server for specific OAuth2 scopes. Only grant type, username, password and refresh token can be put in the form body. Apps that need a narrower or wider set of permissions than the server default can only get there by editing the public form map by hand. Callers need a supported way to request one or more scopes, and to clear that request again.

The request builds its form body in `formParams`, a `LinkedMultiValueMap`. Each form-parameter setter follows one pattern: remove the key, then add the new value, so every key carries exactly one value. `getBody()` returns that live map, so whatever the setters leave in it is what gets posted to `/oauth/token`. The parameters covered today are `grant_type`, `username`, `password` and `refresh_token`. Nothing covers `scope`, the standard OAuth2 token parameter for saying which permissions the token should carry. A caller who wants one has to write into `formParams` directly and repeat the remove-then-add discipline themselves. If they forget, they risk sending `scope` twice.

I'll add a `sfScopeKey` constant next to the other form keys and a setter beside the existing ones. OAuth2 sends several scopes as a single space-delimited value, not as repeated parameters. So the setter takes varargs and joins them with single spaces into one value. A list-valued map entry with one value per scope would produce repeated `scope=` fields, which servers generally don't read as a multi-scope request. A single-string setter would push the joining onto every caller.

The setter always removes the old `scope` entry first, matching the other setters. Then it skips null or blank elements and trims each remaining one, so `" read "` becomes `read`. If nothing is left, including when the array itself is null or empty, no `scope` entry is added and the server falls back to its default. That makes `setScope()` the way to clear an earlier choice. It differs from `setRefreshToken`, which throws on null after the old value has already been removed. Here a null input leaves a well-defined state and no exception. I join with a plain `StringBuilder` rather than a library join helper. That keeps the code within what the file already has and avoids a new import on Android. The constructor, the grant-type default of `password`, and the existing setters stay as they are, so current callers send exactly the same body as before.

Some examples. Today, calling nothing scope-related leaves no `scope` key, and that stays true after the change. With the new method, `setScope("read", "write")` puts a single entry `scope` → `["read write"]` into `formParams`. A later `setScope("profile")` replaces it with `["profile"]` rather than adding a second value. `setScope(" read ", null, "")` yields `["read"]`, and `setScope()` removes the key entirely.

Tests should check four things. Multiple scopes become one space-separated value. A second call replaces the first. Blank and null elements are dropped. An empty or null argument leaves no `scope` key in `getBody()`. A further test can confirm that the grant-type, username and password entries are unaffected by scope calls.

@@ -51,6 +51,10 @@
      */
     public static final String sfPasswordKey = "password";
     public static final String sfGrantTypeRefreshTokenKey = "refresh_token";
+    /**
+     * Form key for the OAuth2 scope parameter. Multiple scopes share one space-separated value.
+     */
+    public static final String sfScopeKey = "scope";
     //endregion
 
     //region < Members
@@ -142,6 +146,33 @@
         this.formParams.add(sfRefreshTokenKey, uuid.toString());
     }
 
+    /**
+     * Sets the scopes to request. They are sent as one space-separated 'scope' value.
+     * Null or blank entries are skipped; passing no usable scope removes the parameter, so the
+     * server applies its default scope.
+     *
+     * @param scopes The scopes to request.
+     */
+    public void setScope(String... scopes) {
+        this.formParams.remove(sfScopeKey);
+        if (scopes == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope.trim());
+        }
+        if (builder.length() > 0) {
+            this.formParams.add(sfScopeKey, builder.toString());
+        }
+    }
+
     public void setUsername(String name) {
         this.formParams.remove(sfUsernameKey);
         this.formParams.add(sfUsernameKey, name);
